The search history only ever grows. Every new search term is put in front of the stored string, and nothing ever drops the old ones. So after long use the history screen lists every term the user has ever typed, and the single preferences string keeps getting longer.

I want an optional cap on the number of entries kept. When a new term goes over the limit, the oldest entries should be dropped. The app should also be able to apply a limit to history that is already saved.

Existing callers must keep today's unlimited behaviour until they opt in.

The class keeps a search history as one string under the key "history". Each entry is followed by a "+", so three searches end up stored as something like "c+b+a+". `saveDataString` reads that string and splits it with `Pattern.quote("+")`. It then checks with `judgeContacts` whether the term is already present. If it is, it writes the same string back. If it is not, it writes `str+"+"+ret`, which puts the new term at the front. Nothing in that path ever shortens the string, so the number of entries can only grow.

That is the gap. The history activity reads the whole list through `getData(Context)` and shows all of it. Every search screen in the app calls `saveDataString` with whatever the user typed. A user who searches often ends up with a very long list and an ever-growing preferences value. The only way out is `clearData`, which throws away everything, including the recent searches that are worth keeping.

What I want is an opt-in maximum. The four call sites all use the two-argument `saveDataString`, and they must keep behaving exactly as they do now. So I keep that signature and make it delegate to a new three-argument overload that takes `maxCount`. The two-argument form passes 0, and a `maxCount` of zero or less means "no limit". Nobody has to pick an arbitrary number, and current behaviour is kept.

I considered building the limit into the string-building logic itself: taking the first `maxCount - 1` old entries when prepending, and handling the repeat branch separately. That spreads the off-by-one arithmetic across both branches. It also makes the unlimited case re-join the split array instead of writing `ret` back untouched, which could quietly change stored strings in odd cases. Split drops trailing empties, so a string ending in "++" would come back with one "+" less. I would rather leave the existing prepend logic exactly as it is and run a separate trimming step afterwards.

That trimming step is also useful on its own, which covers the second half of the request. History saved before the cap existed may already be longer than the limit. A caller should be able to apply the cap once, for example when the history screen opens, without saving a new term. So the trim becomes a public `trimData(Context, int maxCount)`. The three-argument `saveDataString` calls it as its last step, and other code can call it directly.

`trimData` does nothing when `maxCount` is zero or negative, which keeps the "no limit" meaning consistent. Otherwise it reads the entries through the existing `getData(Context)`, which already turns the stored string into an array and returns an empty array for "". It also returns early when the array is no longer than `maxCount`. In that case it does not write at all, so below the limit the stored string stays byte-for-byte what the old code produced. Only when the list is too long does it rebuild the string from the first `maxCount` entries and save it.

Rebuilding needs a small private helper, `joinEntries`. It appends each of the first `count` entries followed by "+". That reproduces the stored format exactly: every entry ends with "+", including the last. The format matters because existing saved history and both split sites depend on it. No separator change, no new key, no new preferences file.

Keeping the first entries is the right end to keep. `saveDataString` puts new terms at the front, so the array from `getData(Context)` runs newest first. Keeping indices 0 to `maxCount - 1` keeps the most recent searches and drops the oldest, which is what the history screen should show.

Take stored "c+b+a+" and `saveDataString(context, "d", 3)`. The old logic finds no "d" and saves "d+c+b+a+". `trimData` then reads four entries [d, c, b, a], sees that 4 is greater than 3, and saves "d+c+b+". Under the current code the same search, with no limit possible, leaves "d+c+b+a+" and the list keeps growing. With the two-argument call, `maxCount` is 0, the trim returns immediately, and the result is "d+c+b+a+" as today.

There is one edge case I want to state plainly rather than paper over: repeats. The file deliberately does not move a repeated term to the front. Its comment says saving "a" onto "b+a+" leaves "b+a+" unchanged. With a cap, a repeated term that sits at the old end can therefore be trimmed away by the very call that saved it. Say "d+c+b+" is stored and `saveDataString(context, "b", 2)` is called. The repeat branch writes "d+c+b+" back, and the trim leaves "d+c+". That follows from the existing ordering rule, not from the trim. It only happens when the stored list is already over the new limit, and the trim itself only shortens the list. Changing repeats to move to the front would be a separate decision about ordering, so I leave it alone and keep the ordering comment true.

Other edges: a limit of 1 on an empty history stores "x+" and the trim is a no-op. A limit larger than the list is a no-op. An empty stored string gives an empty array from `getData(Context)`, so the trim returns without writing. If the stored string somehow has an empty entry in the middle, such as "a++b+", split keeps that empty string as an entry and counts it. The rejoin then writes it back as "a++", so nothing new is introduced there. `joinEntries` is only ever called with a count no larger than the array length, because `trimData` only calls it after checking `split.length > maxCount`.

Comments need updating too. The header comment describes what the class offers, and it should mention the optional cap and `trimData`. The class Javadoc should say entries can be limited. The existing comment inside `saveDataString` about newest-first ordering and repeats moves with that logic into the three-argument overload, where it is still accurate. The two-argument method gets a short Javadoc saying it keeps the unlimited behaviour.

The three-argument overload deliberately keeps the file's habit of calling `getData(context,def)` more than once. Restructuring those redundant reads is not part of this task. `trimData` adds one more read after the save. That is cheap for a preferences string and keeps the trimming independent of the branch that ran. No new imports are needed: `StringBuilder` is in `java.lang`, and `Pattern` is already imported for the split.

A test should pin down several things. Saving with the two-argument form never shortens the string. With a limit of 3, saving a fourth distinct term keeps the three newest in newest-first order, in the "x+y+z+" format. `trimData` with 0 or a negative value leaves any stored string untouched. `trimData` with a limit equal to or above the entry count does not rewrite the value. Calling `trimData` alone on an over-long legacy string cuts it down to the newest entries. `getData(Context)` should then return exactly those entries.

@@ -2,7 +2,8 @@
  * Keeps a click history as one string under key "history" in the "history" SharedPreferences file.
  * Each entry there is followed by "+". saveDataString prepends new entries and skips ones already
  * present. getData(Context) splits the stored string back into an array, and clearData resets it
- * to "".
+ * to "". An optional maxCount on saveDataString (or a direct trimData call) keeps only the newest
+ * entries; a maxCount of zero or less means no limit.
  */
 package com.valrotec.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 保存通话记录的点击历史，各条记录以 "+" 分隔
+ * 可选地限制最多保留的记录条数，超出时丢弃最旧的记录
  *
  */
 public class HistorySaveUtil {
@@ -70,12 +72,25 @@
     }
 
     /**
-     * 存字符串
+     * 存字符串，不限制记录条数
      */
     public static void saveDataString(Context context,String str)
     {
+        saveDataString(context,str,0);
+    }
+
+    /**
+     * 存字符串，最多保留 maxCount 条最新记录（maxCount <= 0 表示不限制）
+     *
+     * @param context
+     * @param str
+     * @param maxCount
+     */
+    public static void saveDataString(Context context,String str,int maxCount)
+    {
         // The newest entry goes first and a repeat is not moved. For example, with "a+" stored,
-        // saving "b" gives "b+a+", and saving "a" again leaves "b+a+" unchanged.
+        // saving "b" gives "b+a+", and saving "a" again leaves "b+a+" unchanged. Afterwards the
+        // history is trimmed to the newest maxCount entries when maxCount is positive.
         String def="";
         if(getData(context,def).equals(""))
         {
@@ -95,6 +110,7 @@
                 saveData(context,ret);
             }
         }
+        trimData(context,maxCount);
     }
 
     /**
@@ -105,6 +121,28 @@
     public static void clearData(Context context) {
       saveData(context,"");
 
+    }
+
+    /**
+     * 只保留最新的 maxCount 条记录（maxCount <= 0 时不做任何处理）
+     *
+     * @param context
+     * @param maxCount
+     */
+    public static void trimData(Context context,int maxCount)
+    {
+        // Entries are stored newest first, so keeping the first maxCount drops the oldest ones.
+        // Nothing is written when the history is already within the limit.
+        if(maxCount<=0)
+        {
+            return;
+        }
+        String[] split=getData(context);
+        if(split.length<=maxCount)
+        {
+            return;
+        }
+        saveData(context,joinEntries(split,maxCount));
     }
 
     /**
@@ -146,4 +184,17 @@
         return isContain;
     }
 
+    /**
+     * Joins the first count entries back into the stored format, each followed by "+".
+     */
+    private static String joinEntries(String[] entries,int count)
+    {
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(entries[i]).append("+");
+        }
+        return builder.toString();
+    }
+
 }
